Only one plugin can be asked for its installed version: the lookup always builds its path from the single configured folder name. Other code already works with plugin folders under names of its own, so it has to build the config path and read the file itself. We want to ask for the version of any plugin folder by name, and to get an overview of every installed plugin with its version. A plugin whose config is broken must still appear in that overview and must not spoil the rest. The existing version lookup must keep returning exactly what it returns today.

The version lookup does two jobs in one body. It decides which plugin is meant, by gluing pluginFolderName between getPluginDir() and "/config.json", and it reads and parses that file. Because the folder name is fixed inside the method, the reading half cannot be used for anything else, although nothing in it is specific to that one plugin.

The need for more is real in this program. The update code builds a plugin directory from getPluginDir and a pluginName, and the device information code builds its own path from getPluginDir, an appDirName and "/config.json". So the plugin directory is treated as a place for named folders in general, while this class can answer a version question about only one of them.

There is a workaround today: pluginFolderName is public and not final, so a caller could assign another name, ask, and assign the old one back. I don't want anybody to do that. The field is shared by the whole process, and an update check running at the same moment would read the version of the wrong plugin. The name has to arrive as an argument.

So the main step is to turn the existing body into getPluginVersion, which takes a folder name, and to let getLocalPluginVersion call it with pluginFolderName. The path comes out identical for the configured plugin, and the field is still read at call time, so an assignment to it keeps its present effect. Callers of the method without arguments need no change.

The return convention deserves care, because callers pass the result straight into a version comparison. Today a missing file gives an empty string, and a file that has no "version" key, or that fails to read or parse, gives null. The comment beside the existence check says this is deliberate, so that "not installed" differs from "no version found". I keep that rule for every folder name instead of inventing a second one for the new method.

The second step is the overview, getInstalledPluginVersions. It returns a map from folder name to version. A bare list of names would force each caller into a second round of lookups, and a new class for a pair of strings seems heavy for a utility that otherwise deals in strings. I choose a TreeMap because listFiles promises no order, and a stable order by name makes the result easier to log and to compare. It also accepts null values, which I need.

What counts as installed? I take the presence of config.json, the same criterion the single lookup uses. A stray zip file in the plugin directory fails that test, because nothing can exist beneath a plain file, and so does a folder that is only partly unpacked and has no config yet. I test for the file directly and do not filter on an empty version, since a config that literally says "version": "" also yields an empty string, and that plugin is there.

Take a plugin directory with three folders: WFCMobile, whose config is {"version":"7.14.500"}, Charts, whose config is {"name":"Charts"}, and Temp, which has no config. Under the present lines the only answer available is "7.14.500", for WFCMobile. With the new ones getLocalPluginVersion() still gives "7.14.500", getPluginVersion("Charts") gives null, getPluginVersion("Temp") gives an empty string, and the overview is {Charts=null, WFCMobile=7.14.500}.

A broken plugin must not hide the healthy ones. The overview goes through getPluginVersion for each folder, and that method catches its own failures, so a truncated config such as {"version": ends up as a null value for that folder while the loop carries on. An empty config does the same: parsing an empty string yields no object, the containsKey call then throws, and the inner catch turns it into null, exactly as it does now for the configured plugin.

The overview as a whole needs its own distinction between "none" and "unknown". If the plugin directory does not exist, nothing has been unpacked yet, and an empty map is the honest answer. If the directory exists but listFiles returns null, or if getPluginDir itself fails and returns null so that constructing the File throws, the result is null. That matches the habit described at the top of the class, where a method logs what it catches and returns null. The single lookup keeps its present answer in the last case: null is concatenated into a path that should not exist, and the result is an empty string.

Reading moves into a private helper, readPluginConfig, and I fix one thing on the way. At present the reader and the stream are closed only after the loop has finished, so an exception from readLine leaves both open. For one file per call that is a small leak, but a method that walks over every plugin would multiply it. The helper closes the reader in a finally block, which also closes the stream beneath it. The result for the caller is still null, since the exception reaches the same catch as before. I also collect the text in a StringBuilder, while lines are still joined without newlines.

I considered also moving the code that builds its own config path over to the new lookup. It is the obvious next user, but it probably pulls other values out of the same file, and that has to be checked before anything there changes. I leave it alone, and the overview stands on its own until then. One side effect is worth knowing: the error-level log line with the plugin path now appears once for every plugin the overview visits, because it belongs to the shared lookup.

The names and visibility follow from use. The two lookups are public because other packages need them, while the reading helper and the config file name stay private. The file name becomes a constant because the single lookup and the overview must agree on it; if they drifted apart, the overview would list folders that the lookup calls missing. The description at the top of the class says how getLocalPluginVersion builds its path, so it has to be brought up to date as well.

A test should point the plugin directory at a temporary folder and pin down the four outcomes of the single lookup: a normal version, a missing file, a missing key and malformed JSON. It should check that the method without arguments agrees with the named lookup for pluginFolderName. For the overview it should cover an absent directory giving an empty map, a stray file and a folder without a config being left out, an empty version string being kept, and a malformed config sitting next to a healthy one with both present in the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies values for the plugin feature: a server base address chosen by the stored "sky_tag"
  * setting, the installed plugin's version read from its config.json, the plugin directory path,
- * and app and client version strings. getLocalPluginVersion builds its path from getPluginDir plus
- * pluginFolderName. Every method except getClientVersion catches any Throwable, logs it and
- * returns null.
+ * and app and client version strings. getLocalPluginVersion answers for the folder named by
+ * pluginFolderName, getPluginVersion for any plugin folder, and getInstalledPluginVersions for all
+ * of them at once. Every public method except getClientVersion has any Throwable caught and logged
+ * and then returns null.
  */
 package com.lorletec.wfcinfo.utils;
 
@@ -20,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.config.ConfigStore;
 
@@ -33,6 +37,8 @@
      */
     public static String serverUrl = "";
     public static String pluginFolderName = "WFCMobile"; // wfc插件文件夹的名称
+    // Its presence marks a folder below the plugin directory as an installed plugin.
+    private static final String PLUGIN_CONFIG_NAME = "config.json";
 
     /**
      * 获取请求地址
@@ -63,30 +69,29 @@
      * @return
      */
     public static String getLocalPluginVersion() {
+        return getPluginVersion(pluginFolderName);
+    }
+
+    /**
+     * 获取指定插件的本地版本：版本来自该插件文件夹下的config.json
+     *
+     * @param folderName name of the plugin's folder below the plugin directory
+     * @return the version, an empty string when the plugin is not installed, or null when its
+     *         config.json gives no version
+     */
+    public static String getPluginVersion(String folderName) {
         try {
             try {
-                String strJson = "";
-                String strPath = WfcSysUtil.getPluginDir() + pluginFolderName + "/config.json";
+                String strPath = WfcSysUtil.getPluginDir() + folderName + "/" + PLUGIN_CONFIG_NAME;
                 File file = new File(strPath);
                 // A missing file returns an empty string, while a file lacking a "version" key or
                 // failing to read or parse returns null, so callers can tell "not installed" from
                 // "no version found".
                 if (!file.exists()) {
-                    return strJson;
+                    return "";
                 } else {
                     LogHelper.e("atw", "本地插件路径：" + file.getAbsolutePath());
-                    FileInputStream fin = new FileInputStream(file);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-
-                    String tempLine;
-                    while (null != (tempLine = reader.readLine())) {
-                        // Lines are joined without newlines, which JSON parsing tolerates.
-                        strJson += tempLine;
-                    }
-                    reader.close();
-                    fin.close();
-
-                    JSONObject jsObj = JSON.parseObject(strJson);
+                    JSONObject jsObj = readPluginConfig(file);
                     String strVersion = null;
                     if (jsObj.containsKey("version")) {
                         strVersion = jsObj.getString("version");
@@ -98,6 +103,41 @@
 
             }
             return null;
+        } catch (Throwable tx) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.WfcSysUtil", tx);
+            return null;
+        }
+    }
+
+    /**
+     * 获取所有已安装插件的版本
+     *
+     * A plugin whose config.json has no "version" key or cannot be read or parsed is still listed,
+     * with null as its version.
+     *
+     * @return folder name to version, sorted by folder name; empty when nothing is installed, null
+     *         when the plugin directory cannot be determined or listed
+     */
+    public static Map<String, String> getInstalledPluginVersions() {
+        try {
+            Map<String, String> versions = new TreeMap<String, String>();
+            File pluginDir = new File(WfcSysUtil.getPluginDir());
+            // A missing directory means that no plugin has been unpacked yet, not a failure.
+            if (!pluginDir.exists()) {
+                return versions;
+            }
+            File[] children = pluginDir.listFiles();
+            if (children == null) {
+                return null;
+            }
+            for (File child : children) {
+                // Skips plain files as well as folders that hold no config.json.
+                if (!new File(child, PLUGIN_CONFIG_NAME).exists()) {
+                    continue;
+                }
+                versions.put(child.getName(), getPluginVersion(child.getName()));
+            }
+            return versions;
         } catch (Throwable tx) {
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.WfcSysUtil", tx);
             return null;
@@ -156,4 +196,25 @@
         return "7.14.504";
     }
 
+    /**
+     * 读取并解析插件的config.json
+     *
+     * @param file an existing config.json
+     * @return the parsed object, or null when the file is empty
+     */
+    private static JSONObject readPluginConfig(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            StringBuilder json = new StringBuilder();
+            String tempLine;
+            while (null != (tempLine = reader.readLine())) {
+                // Lines are joined without newlines, which JSON parsing tolerates.
+                json.append(tempLine);
+            }
+            return JSON.parseObject(json.toString());
+        } finally {
+            reader.close();
+        }
+    }
+
 }
